Leading or trailing spaces in the search box currently cause searches. Typing a space after "lip" sends a second request for "lip+" and reloads the list. A box holding only spaces searches for "++". Surrounding whitespace should be ignored, and whitespace-only input should behave like an empty box.

onQueryTextChange passes the raw text straight to URLEncoder.encode. updateSearchQuery then builds currentUrl from the encoded text and calls performSearch for anything non-empty. Nothing normalises the text, so surrounding whitespace becomes part of the query. Typing "lip" gives "/search?q=lip&page_size=12". Adding one space gives "/search?q=lip+&page_size=12", a different URL. That cancels the first request, shows the progress view and replaces the results with what is probably the same set. Input of only spaces, for example "  ", becomes "/search?q=++&page_size=12" instead of falling back to recent videos.

The fix has two parts. First, trim the text in onQueryTextChange before encoding, so "red lip " becomes "red+lip" and whitespace-only input becomes the empty string. Second, make updateSearchQuery compute the target URL up front and return early when it equals currentUrl. Trimming alone would still clear and reload the list for "lip " after "lip", because the same URL would be requested again. Comparing against currentUrl fits here because that field already identifies the shown or in-flight search and is used for staleness. The empty case maps to "". When the box already shows recent videos (currentUrl is ""), extra spaces no longer trigger another clear and re-add.

Edge cases: currentUrl is "" at first, and onViewCreated already shows recent videos, so skipping an empty query at that point loses nothing. If a search failed, retyping the same text plus a space no longer retries it. The retry button still calls performSearch directly, so that is acceptable. The no-result message quotes mSearchView.getQuery(), so it still shows what the user typed. Tests should check four things. After "lip", the input "lip " issues no new request. The input "  " issues no request and leaves the recent list. Going from "lip" to "  " clears the list and shows recent videos. "red lip" still produces "/search?q=red+lip&page_size=12".

The doc comments on both methods need updating to describe the trimming and the skipped repeat.

@@ -221,16 +221,21 @@
     }
 
     /**
-     * Receives the already URL-encoded text. An empty string cancels any pending search, clears
-     * the list and falls back to recent searches; any other text starts a new search.
+     * Receives the already URL-encoded text. Text that maps to the URL already in currentUrl is
+     * ignored, so the shown or pending search is kept. Otherwise an empty string cancels any
+     * pending search, clears the list and falls back to recent searches; any other text starts a
+     * new search.
      */
     private void updateSearchQuery(String query) {
+        String newUrl = query.length() > 0 ? String.format("/search?q=%s&page_size=12", query) : "";
+        if (newUrl.equals(currentUrl)) {
+            return;
+        }
+        currentUrl = newUrl;
         if (query.length() > 0) {
-            currentUrl = String.format("/search?q=%s&page_size=12", query);
             performSearch();
         } else {
             cancelSearchRequest();
-            currentUrl = "";
             mSearchProgress.setVisibility(View.GONE);
             mNoResultFound.setVisibility(View.GONE);
             mRVResult.setVisibility(View.GONE);
@@ -408,13 +413,13 @@
     }
 
     /**
-     * Encodes with UTF-8, e.g. "red lip" becomes "red+lip", before building the URL. Returning
-     * true marks the change as handled.
+     * Trims surrounding whitespace and encodes with UTF-8, e.g. "red lip " becomes "red+lip" and
+     * "  " becomes "", before building the URL. Returning true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         try {
-            updateSearchQuery(URLEncoder.encode(newText, "UTF-8"));
+            updateSearchQuery(URLEncoder.encode(newText.trim(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
